Once a language's strings are stored, they can only be overwritten one by one. There is no way to wipe a language's stored translations so that it counts as not imported and can be loaded fresh. Stale or partial imports then stay around for good.

Each language lives in its own column of the Languages table. Rows are keyed by string id, and insert writes only the given key's column. size(key) counts rows whose trimmed value in that column is not blank. Callers treat a count above zero as "this language is already imported" before they parse the string XML again. Nothing in the class can reset a column. A partial or outdated import therefore keeps size above zero for good, and the only lever left is rewriting single cells through insert.

I want a clear(key) that sets the column to NULL in every row that holds a value, and returns how many rows it changed. I keep the column itself. Dropping it would need a table rebuild in SQLite. It would also leave mColumnExists holding a stale true, and the next insert would then fail to re-add the column. Nulling the values leaves the schema and the cache valid, and it is exactly what size needs in order to report 0: trim(NULL) != '' is not true, so those rows stop counting.

I follow the pattern of getValue and size. The key is concatenated as a column name. Any exception is swallowed, and the count stays 0, so an unknown column just reports nothing cleared. I deliberately do not go through columnExists. On an empty table it would cache false, and that cached false would then push a later insert into addColumn. The update uses the whereClause key + " is not null", so the returned count means rows that actually had a value. The database is closed afterwards, like in the other methods. The class header comment needs a sentence for the new method.

Example: a language column "fr" holds 40 rows with values, so size("fr") returns 40. Today nothing changes that. With the change, clear("fr") returns 40 and size("fr") then returns 0, while getValue(id, "fr") returns null for every id. clear("xx") for a column that was never added makes the update throw "no such column", and it returns 0. A test should check the returned count, that size reads 0 afterwards, that other language columns in the same rows are untouched, and that a following insert for the same key still succeeds.

@@ -2,7 +2,8 @@
  * Stores translated strings in the Languages table, with one row per string id and one column per
  * key, adding columns on demand. insert makes sure the key's column exists, then updates or
  * inserts the row for the id, writing only that column. getValue reads one cell, and size counts
- * the rows with a non-blank value in a column. mColumnExists caches, per key, whether the column
+ * the rows with a non-blank value in a column. clear empties one column in every row, keeping the
+ * column, so that the language can be imported again. mColumnExists caches, per key, whether the column
  * was found. addColumn marks new columns as present so that later checks skip reading the table.
  */
 package com.chat.store.db;
@@ -89,6 +90,22 @@
         return value;
     }
 
+    public static int clear(String key) {
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance();
+        try {
+            // Sets this column to NULL in every row that has a value, so size reports 0 afterwards.
+            // The column itself stays, so the cached column presence remains correct. If the
+            // column is unknown, the update throws and the count stays 0.
+            ContentValues values = new ContentValues();
+            values.putNull(key);
+            count = sqLiteDatabase.update(TABLE, values, key + " is not null", null);
+        } catch (Exception ignored) {
+        }
+        sqLiteDatabase.close();
+        return count;
+    }
+
     public static boolean columnExists(SQLiteDatabase sqLiteDatabase, String key) {
         if (mColumnExists.containsKey(key)) {
             Boolean columnExists = mColumnExists.get(key);
